Each of the three result branches shown after a face match repeats the same screen cleanup: a white camera background and hidden face-limit, message and bottom views. The copies can drift apart, so one outcome might leave part of the camera UI visible. The screen should be cleared in exactly one place, with every dialog message, analytics event and result flag unchanged.

Today `run()` hides the camera preview and casts `data` to `FaceHandler.DataObject`. It then branches on `matched` and on `dataObject.isNotRegistered`. Every one of the three branches begins with the same five lines. Each takes `faceMatchCallback.activity` into a fresh local (`faceRegisterActivityML`, `faceRegisterActivityML2`, `faceRegisterActivityML3`), sets `cameraLayout` to a white background and sets `faceLimitView`, `messageView` and `bottomLayout` to `View.GONE`. What actually differs between the branches is only the analytics event, the message text and whether `clockinResult` is set. The numbered locals exist only to hold those copies, and a later tweak to the layout reset would have to be made three times.

I will move the cleanup into one private static helper that takes the activity, and call it once right after the cast and before the `if`. The other approach the code suggests is to also fold `cameraPreview.setVisibility(View.GONE)` into the helper. I am leaving that line where it is. It runs before the cast, so today the preview is hidden even if `data` is of the wrong type, while the other four views are not touched. Calling the helper after the cast keeps exactly that behaviour. I am also not merging the two "Face not matching" analytics calls. They sit in different branches next to different messages, and hoisting them would blur which outcome logs what.

The order of side effects has to stay the same. In every branch the layout reset used to run first, followed by the optional `FBAnalytics.setFireBaseLog` call and then the message choice. With the helper called before the branch, the reset still runs before any analytics or the `clockinResult` assignment. The `Log.e` and `AlertHandler.showAlertDialog` with a new `AlertResultHandler(this)` still come last. `AlertResultHandler` reads `holder.activity.clockinResult`, and that is still only set when `matched` is true and the percentage is strictly above 98. The helper is private, so no caller-facing name changes, and `FaceMatchCallback` keeps constructing the runnable as before.

Two examples. With `matched` true and a `percentage` of 99.456, both the present and the new code leave a white `cameraLayout` and the three views gone, set `clockinResult` to true and show "99.46% Face matching found". With `matched` false and `isNotRegistered` true, both versions produce the same cleared layout, log "Face not Registered" and show "Please register your face first and try again." With `matched` false and `isNotRegistered` false, both show "Face Not found" after logging "Face not matching".

A test should drive each of the three paths, including a percentage of exactly 98.0, which still reports "No face matching found". For each path it should assert that all four views end up in the same state. It should also pass a non-DataObject `data` and check that only the preview is hidden before the `ClassCastException`.

@@ -30,12 +30,8 @@
         FaceMatchCallback faceMatchCallback = this.holder;
         faceMatchCallback.activity.cameraPreview.setVisibility(View.GONE);
         FaceHandler.DataObject dataObject = (FaceHandler.DataObject) this.data;
+        hideResultLayout(faceMatchCallback.activity);
         if (this.matched) {
-            FaceRegisterActivityML faceRegisterActivityML = faceMatchCallback.activity;
-            faceRegisterActivityML.cameraLayout.setBackgroundColor(faceRegisterActivityML.getResources().getColor(android.R.color.white));
-            faceMatchCallback.activity.faceLimitView.setVisibility(View.GONE);
-            faceMatchCallback.activity.messageView.setVisibility(View.GONE);
-            faceMatchCallback.activity.bottomLayout.setVisibility(View.GONE);
             float percentage = dataObject.percentage;
             // Only a score strictly above 98 counts as a match, so exactly 98.0 is reported as not
             // matching. clockinResult is set only on this path.
@@ -49,23 +45,24 @@
                 message = "No face matching found";
             }
         } else if (dataObject.isNotRegistered) {
-            FaceRegisterActivityML faceRegisterActivityML2 = faceMatchCallback.activity;
-            faceRegisterActivityML2.cameraLayout.setBackgroundColor(faceRegisterActivityML2.getResources().getColor(android.R.color.white));
-            faceMatchCallback.activity.faceLimitView.setVisibility(View.GONE);
-            faceMatchCallback.activity.messageView.setVisibility(View.GONE);
-            faceMatchCallback.activity.bottomLayout.setVisibility(View.GONE);
             FBAnalytics.setFireBaseLog(faceMatchCallback.activity, "Face not Registered", "faceHandle", "FaceRegisterActivityML", "Face_Authentication", "");
             message = "Please register your face first and try again.";
         } else {
-            FaceRegisterActivityML faceRegisterActivityML3 = faceMatchCallback.activity;
-            faceRegisterActivityML3.cameraLayout.setBackgroundColor(faceRegisterActivityML3.getResources().getColor(android.R.color.white));
-            faceMatchCallback.activity.faceLimitView.setVisibility(View.GONE);
-            faceMatchCallback.activity.messageView.setVisibility(View.GONE);
-            faceMatchCallback.activity.bottomLayout.setVisibility(View.GONE);
             FBAnalytics.setFireBaseLog(faceMatchCallback.activity, "Face not matching", "faceHandle", "FaceRegisterActivityML", "Face_Authentication", "");
             message = "Face Not found";
         }
         Log.e("LivePreviewActivity", "FaceHandle : " + message);
         AlertHandler.showAlertDialog(message, faceMatchCallback.activity, new AlertResultHandler(this));
     }
+
+    /**
+     * Clears the registration screen before the result dialog: white camera background and the
+     * face limit, message and bottom views hidden. Shared by every result branch.
+     */
+    private static void hideResultLayout(FaceRegisterActivityML activity) {
+        activity.cameraLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+        activity.faceLimitView.setVisibility(View.GONE);
+        activity.messageView.setVisibility(View.GONE);
+        activity.bottomLayout.setVisibility(View.GONE);
+    }
 }
